The workout chart card can only be styled while it is being built. Assigning a color or flag property such as emptyColor or showMarker afterwards stores the value, but the chart never picks it up, and running initView again inflates a second copy of the layout into the card. I want a way to restyle a card that is already on screen, with several changes applied in one redraw and the bound month still shown. Subclasses that fill the chart their own way need to be able to take part. Plain assignment and existing callers should behave as they do today.

The card has a set of public var properties, among them emptyColor, showMarker and showShadow, and they look as if they can be changed at any time. In fact their values travel to the chart only in initView, which calls setShowShadow, setShowMarker, setEmptyColor and the other setters on workoutChartView once, at construction. The header comment admits this: a later change does not reach the chart unless initView runs again. So an assignment after construction compiles, stores the value and has no visible effect on the chart.

Running initView again is not a usable answer. Its first action is to inflate getChartLayoutRes() with this view as the parent, and that attaches the children. A second run would therefore attach a second set of children with the same ids on top of the first. It would also put the first chart back into its initial state, so a bound month would be lost. The cause is that initView mixes three jobs: building the views, copying the style, and drawing the first chart. Only the first of these has to happen exactly once.

I want to separate those jobs. initView keeps the inflation and then calls copyStyleToChart and showInitialChart. The first holds the existing setter calls and ends with workoutChartView.a(), and the second holds the drawing of the default bar chart. The order at construction stays the same: inflate, setters, a(), default chart. A newly built card therefore goes through the same calls as before.

On top of that I add updateStyle, which takes a block with the card as its receiver. It runs the block, copies the style to the chart once and redraws once. A caller who switches a color theme can assign five properties in one block and pay for one redraw. I keep a() inside copyStyleToChart because it follows the setters today, and repeating the same sequence is the safest way to give the chart a new style. That a() tolerates a second call on the same chart still has to be checked on a device, as does whether it keeps a target value that was set earlier.

The obvious alternative is a custom setter on every property that pushes its value straight to the chart, as an assignment to a view property often does. I decide against it for two reasons. Each assignment would need its own redraw, so a theme change would rebuild the chart several times. It would also change what existing code gets: a subclass or adapter that assigns a property late, and has had no effect from it so far, would suddenly see the chart restyled and redrawn. With an explicit call, plain assignment keeps its present meaning and only code that asks for a restyle gets one.

A redraw needs something to draw. The card keeps no record of the values it was given, because bindData uses its arguments and then forgets them. I therefore store the last bound month in a private field, boundMonth, which holds the values, the start and the end. redrawChart calls bindData with those three when a month is stored and showInitialChart when none is. Going through bindData means that the marker is cleared, the labels are refreshed and today's position is worked out by the same code as for a normal bind, so there is no second drawing path that could drift away from the first.

The stored values are a copy, made with ArrayList(yVals). A caller is free to reuse its list for the next month, and without the copy a later restyle would draw whatever the list holds by then under the old month's label. The chart itself still receives the list that the caller passed, as it does now. On a redraw bindData copies the stored list again, which costs one small list per restyle and keeps the stored values separate from the list handed to the chart.

The position of the field matters more than it seems to. initView is called from the init block, and WeekDrinkChartLayout overrides initView and also calls bindData, so a bind can probably happen while the base constructor is still running. Kotlin runs property initializers and init blocks in textual order. If boundMonth were declared below the init block, its null initializer could run after such a bind and wipe the month. I declare it directly after markerSupportDecimal, above the init block, and say so in a comment so that nobody moves it later.

Subclasses are the other open point. WeekCaloriesChartLayout and WeekWorkoutChartLayout extend this card, and they may feed workoutChartView directly instead of through bindData. For such a class boundMonth stays null, and a restyle would put the initial chart in place of its data. That is why redrawChart is protected and open: a subclass with its own route overrides it and feeds the chart again. Nothing calls redrawChart except updateStyle, so these classes behave as before until someone restyles them.

For a concrete case, take a card built without attributes, so that emptyColor is #88FFD4B3, with a 30-day month bound to it. Today, setting emptyColor to Color.LTGRAY changes the property and leaves the chart with #88FFD4B3, and nothing short of a second initView passes the new color on. With the new code, updateStyle { emptyColor = Color.LTGRAY } stores the gray, calls setEmptyColor with it, runs a(), and then calls bindData with the same 30 values and the same start and end. The card shows the same month with the new color.

A second case has no data at all. On a card that has just been built, updateStyle { showMarker = false; showShadow = true } finds boundMonth null, so after the setters it draws the initial chart again, which is the state the card was in. Both flags reach the chart in one pass. The same two assignments written without updateStyle still only change the properties, exactly as they do now.

There is one moment at which updateStyle cannot work, and that is before initView has inflated the layout, because there is no chart view to style yet. Only a subclass that runs code ahead of super.initView() can get there, and it has no need for the call, since plain assignments made at that point are picked up by the first copy. I state this in the comment on updateStyle and do not add a flag that would quietly ignore the call.

Two comments have to change along with the code. The header says that late changes do not arrive unless initView runs again, and the comment above the properties says that initView reads them once, at construction. Both should now describe the split between storing a value and applying it, and the header should mention that bindData remembers its month.

Tests should pin down several things. After updateStyle the card has the same number of children as before, which guards against a second inflation. A bound month is drawn again with the original values even when the caller has cleared its list in between. A card without data returns to its initial chart. Several assignments in one block lead to a single call of redrawChart, which a small test subclass can count. A subclass that binds from within initView still has its month after a restyle, since that is the case that depends on the order of declarations.

@@ -2,10 +2,12 @@
  * A month-view workout chart card: it inflates a layout holding a chart view plus month, average
  * and day-count labels, reads its colors and flags from XML attributes, and pushes them into the
  * chart. Construction parses attributes first and then calls initView, so every property is
- * already set when initView copies it into the chart; changing a color or flag property afterwards
- * does not reach the chart unless initView runs again. bindData fills one month of values and
- * refreshes the labels from the chart's average. The companion supplies the new-user ratio used by
- * both initView and bindData, and a bar grow-in animation.
+ * already set when initView copies it into the chart. Assigning a color or flag property afterwards
+ * only stores it; updateStyle is the way to restyle a finished card, as it copies the properties
+ * into the chart again and redraws what the card was showing. bindData fills one month of values,
+ * remembers that month for such a redraw, and refreshes the labels from the chart's average. The
+ * companion supplies the new-user ratio used by both the initial chart and bindData, and a bar
+ * grow-in animation.
  */
 package app.workout2
 
@@ -42,8 +44,9 @@
         targetValue = value
     }
 
-    // These initializers stand whenever no attribute set is given or an attribute is absent;
-    // initView reads them once, at construction.
+    // These initializers stand whenever no attribute set is given or an attribute is absent.
+    // The chart gets its style from them at construction; a value assigned later is only stored
+    // until updateStyle hands the style to the chart again.
     var autoFillData = true
     var showMarker = true
     var emptyColor = Color.parseColor("#88FFD4B3")
@@ -58,6 +61,11 @@
     var supportDecimal = false
     var markerSupportDecimal = false
 
+    // The month last passed to bindData, or null while nothing has been bound. Has to stay above
+    // the init block: a subclass may call bindData from initView, and an initializer further down
+    // would run after that and wipe the month.
+    private var boundMonth: BoundMonth? = null
+
     init {
 
         if (attrs != null) {
@@ -145,6 +153,28 @@
         // Inflating with this view as parent attaches the children, which the synthetic accessors
         // below rely on.
         LayoutInflater.from(context).inflate(getChartLayoutRes(), this)
+        copyStyleToChart()
+        showInitialChart()
+    }
+
+    /**
+     * Restyles a card that is already built, e.g.
+     * updateStyle { emptyColor = Color.LTGRAY; showMarker = false }.
+     * The assignments made in changes are stored first; the chart is then styled and redrawn once,
+     * however many there are. A month passed to bindData earlier stays on the card.
+     *
+     * Needs the inflated layout, so a subclass must not call it ahead of super.initView(); plain
+     * assignments are enough at that point.
+     */
+    fun updateStyle(changes: WorkoutChartDetailLayout.() -> Unit) {
+        changes()
+        copyStyleToChart()
+        redrawChart()
+    }
+
+    // Hands the current style properties to the chart. Touches no data and inflates nothing, so it
+    // can run again on a finished card.
+    private fun copyStyleToChart() {
         workoutChartView.setShowShadow(showShadow)
         workoutChartView.setShowMarker(showMarker)
         workoutChartView.setEmptyColor(emptyColor)
@@ -156,7 +186,12 @@
         workoutChartView.setShowBottomIndicator(showBottomIndicator)
         workoutChartView.setMarkerSupportDecimal(markerSupportDecimal)
         workoutChartView.setHighLightTodayOnly(highLightTodayOnly)
+        // Follows the setters, at construction and on every restyle alike.
         workoutChartView.a()
+    }
+
+    // The state of a card that has no month bound to it yet.
+    private fun showInitialChart() {
         // default bar chart
         val timestamp = System.currentTimeMillis()
         // Today's day index and the new-user ratio for the current month give the chart an initial
@@ -166,7 +201,24 @@
         workoutChartView.d(dayOfMonth, newRatio, dayOfMonth)
     }
 
+    /**
+     * Draws again what the card was showing before updateStyle: the month last passed to bindData,
+     * or the initial chart when there is none. A subclass that fills the chart by another route
+     * than bindData should override this and fill it again from its own data.
+     */
+    protected open fun redrawChart() {
+        val month = boundMonth
+        if (month == null) {
+            showInitialChart()
+        } else {
+            bindData(month.values, month.start, month.end)
+        }
+    }
+
     fun bindData(yVals: List<Number>, monthStart: Long, monthEnd: Long) {
+        // Copied, so a caller that reuses its list does not change what a later redraw shows.
+        boundMonth = BoundMonth(ArrayList(yVals), monthStart, monthEnd)
+
         // Clears any marker left over from a previously bound month.
         workoutChartView.setChartMarker(null)
 
@@ -208,6 +260,13 @@
         // monthEnd plays no part here.
         tvEndMonth.text = DateUtils.getDaysInMonth(monthStart).toString()
     }
+
+    // The arguments of one bindData call, kept so that the same month can be drawn again.
+    private class BoundMonth(
+        val values: List<Number>,
+        val start: Long,
+        val end: Long
+    )
 
     companion object {
 
